Neither loading dialog can ever be cancelled today. Both are forced non-cancelable, so when the work behind them stalls, the user sits at a spinner the back key cannot close, and the caller never learns the user wanted out.

Callers should be able to opt in: pass a cancel callback, and the back key then closes the loading dialog and notifies them. Touching outside should still do nothing. Calls that pass no callback must behave exactly as now. The reused `show2` dialog must not keep an earlier caller's cancel behaviour.

Both entry points pin their dialogs as non-cancelable. `show` builds a ProgressDialog with `ProgressDialog.show(context, title, message)` and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `show2` builds a plain Dialog with the `base_loading` layout and also calls `setCancelable(false)`. The only way either dialog goes away is through `dismiss` or `dismiss2`, so a screen whose request hangs leaves the user stuck behind the loader. This file's whole job is showing and hiding that loader, so letting a caller make it cancelable belongs here and not in each caller.

I want an opt-in cancel callback, a `DialogInterface.OnCancelListener`, on both methods. A null listener means "not cancelable", which is exactly today's behaviour. That lets the existing signatures delegate with null, so current call sites compile and behave the same. I considered a separate boolean cancelable flag. A cancelable loader with no way to tell the caller leaves the underlying work running unnoticed, so tying cancelability to the presence of a listener is simpler and safer. Touch-outside stays disabled in both cases. An accidental tap dismissing a loader is not what anyone asks for; the back key is the deliberate gesture.

For `show`, ProgressDialog already has the factory `show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form is documented as indeterminate false and cancelable false. So `show(context, title, message, null)` yields `ProgressDialog.show(context, title, message, false, false, null)`, which matches the old result. I keep `dismiss()` first and `setCanceledOnTouchOutside(false)` afterwards. After a back-key cancel, `sDialog` still points at a no-longer-showing dialog. `dismiss` already copes with that: it checks `isShowing()` and then nulls the reference, and the next `show` calls `dismiss` first anyway.

`show2` needs more care because it reuses its Dialog. The instance is rebuilt only when `sPdLoading` is null or belongs to another Activity. Otherwise the same object is shown again, and `dismiss2` deliberately keeps a hidden one for reuse. If I set cancelability only inside the build block, the first caller's choice would stick. For example, `show2(activity, listener)` followed later by `show2(activity)` on the same Activity would still let back cancel it, and would still call the old listener. So I move `setCancelable` out of the build block and set it, together with `setOnCancelListener`, on every call just before `sPdLoading.show()`. Passing null clears any previous listener.

A cancelled `show2` dialog is merely hidden, like one that was never shown. The reference stays, and `dismiss2` does nothing to it because it is not showing. The next `show2` on the same Activity reuses it, which is consistent with the existing reuse rule. I do not null the reference on cancel, because that would diverge from how the file already treats hidden dialogs.

The swallowed-exception path stays as it is. If building or showing throws, `sPdLoading` is dropped and the listener is never invoked, since nothing was shown. If the exception happens before `setOnCancelListener`, the dropped instance carries nothing stale.

Concrete cases follow. Today `show2(activity)` followed by a back press leaves the loader on screen. With the new lines, `show2(activity)` still calls `setCancelable(false)` and `setOnCancelListener(null)`, so back does nothing. `show2(activity, l)` followed by back cancels the dialog and calls `l.onCancel(sPdLoading)`; the dialog is then hidden. For `show(ctx, "Saving", "Please wait")` the old and new results are both a non-cancelable indeterminate-false ProgressDialog. For `show(ctx, "Saving", "Please wait", l)`, back cancels and `l` fires, while an outside tap still does nothing.

Beyond the new overloads, the changes are a `DialogInterface` import and the javadoc. The `show2` comment about building on the passed Activity and reusing it still holds. I move it to the two-argument method and add a sentence on the cancel behaviour, including that each call resets it. Nothing else in the file depends on the removed in-block `setCancelable(false)`.

A test on a Robolectric-style Activity should check several things. `show2(activity, l)` followed by `onBackPressed` or `cancel()` should invoke `l` once. A following `show2(activity)` should show the same instance with cancel having no effect and `l` not invoked again. `show(..., null)` should produce a dialog whose `cancel` via back is ignored. Outside-touch cancelling should remain off in every case.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,18 +41,32 @@
     }
 
     public static void show(@NonNull Context context, String title, String message) {
+        show(context, title, message, null);
+    }
+
+    /**
+     * When cancelListener is non-null the back key cancels the dialog and the listener is told;
+     * when it is null the dialog cannot be cancelled. Touching outside never closes it.
+     */
+    public static void show(@NonNull Context context, String title, String message,
+                            DialogInterface.OnCancelListener cancelListener) {
         dismiss();
-        sDialog = ProgressDialog.show(context, title, message);
+        sDialog = ProgressDialog.show(context, title, message, false, cancelListener != null, cancelListener);
         sDialog.setCanceledOnTouchOutside(false);
-        sDialog.setCancelable(false);
+    }
+
+    public static void show2(@NonNull Activity activity) {
+        show2(activity, null);
     }
 
     /**
      * The Dialog is built on the Activity passed in; later calls with that Activity show that same
      * instance. Any exception while building or showing is swallowed, leaving no loading dialog on
      * screen, and drops the dialog so the next call builds a new one.
+     * When cancelListener is non-null the back key cancels the dialog and the listener is told;
+     * each call sets this afresh, so a null listener makes a reused dialog non-cancelable again.
      */
-    public static void show2(@NonNull Activity activity) {
+    public static void show2(@NonNull Activity activity, DialogInterface.OnCancelListener cancelListener) {
         try {
             if (null == sPdLoading || sPdLoading.getOwnerActivity() != activity) {
                 sPdLoading = new Dialog(activity);
@@ -64,8 +79,9 @@
                 }
                 sPdLoading.setCanceledOnTouchOutside(false);
                 sPdLoading.getWindow().setGravity(Gravity.CENTER);
-                sPdLoading.setCancelable(false);
             }
+            sPdLoading.setCancelable(cancelListener != null);
+            sPdLoading.setOnCancelListener(cancelListener);
             sPdLoading.show();
         } catch (Exception e) {
             sPdLoading = null;
